A branch whose working hours run past midnight gets the wrong open status. With 22:00 to 06:00 it is shown as closed all evening, and after midnight the new day's schedule decides instead of the one that began the night before. The current weekday is also fixed at its first use and taken from the device rather than the branch.

The open flag and "open until" text should follow the shift actually running, judged by the weekday and time at the branch at each mapping. Ordinary daytime and 24-hour schedules should otherwise keep their current results.

The fault is in `isOpen`. It places the start and end hours on today's UTC date, and when the start is later than the end it moves the start back by one day. That yields only the window that began yesterday and ends this morning. The window that begins this evening is never tested, so the evening half of every such shift fails the final comparison.

Take a branch in a zone at UTC+0 without daylight saving, with Tuesday hours of 22:00 to 06:00. On Tuesday at 23:00 the present lines see that 22:00 is later than 06:00 and move the start to Monday 22:00, while the end stays at Tuesday 06:00. The check that the end is not before the current time fails, so the branch is reported closed one hour after it opened.

The morning half has a different flaw. `map` looks for a schedule only under today's number, so on Wednesday at 02:00 it consults Wednesday's entry. If Wednesday is a day off, `isOpen` returns false at once, although Tuesday's shift still has four hours to run. The opposite error exists too: if Tuesday is a day off and Wednesday has 22:00 to 06:00, the branch is reported open at 02:00 on Wednesday for a shift that never took place.

Letting today's schedule match on either side of midnight would repair the evening, but it would keep both morning errors. I therefore want to test two candidates: today's schedule, and yesterday's schedule seen from one day later. `isOpen` takes the number of days since the schedule's own day and adds that many times 1440 minutes to the current minute. Today's schedule is tried first, so when both match, the one that is chosen now still wins.

The window is also easier to state in minutes than with three calendars. The start is a minute of the day, and the closing minute gains 1440 when it is not later than the start. For 22:00 to 06:00 that gives 1320 to 1800. Tuesday 23:00 is minute 1380, which lies inside. Wednesday 02:00 is minute 120, which becomes 1560 when measured against Tuesday's schedule and also lies inside. Wednesday at noon becomes 2160, so the shift no longer counts.

Using yesterday's schedule needs care with time zones. The present comparison is made against a UTC clock, so `timeStart` and `timeEnd` are probably stored as UTC hours. A shift can then cross midnight in UTC without crossing it at the branch. If I carried every such shift into the next day, a day off in a western zone could be reported as open. For that reason I convert both times to the branch's clock with the zone's `rawOffset` before deciding whether they cross midnight.

A zone seven hours behind UTC without daylight saving shows this. A Tuesday schedule stored as 17:00 to 03:00 means 10:00 to 20:00 at the branch. At 11:00 there, which is 18:00 UTC, the present lines move the start back a day, find the end at 03:00 already past, and answer closed. Under the new lines the start is minute 600, the end is minute 1200 and the current time is minute 660, so the branch is open. Since 1200 is later than 600, nothing carries over into Wednesday.

The weekday has to come from the same clock, because it now decides which schedule counts as yesterday's. Today it is computed lazily once per mapper instance from the device's zone, so an instance that lives past midnight keeps the old day. I want one calendar per `map` call, set to the branch's zone, from which both the weekday and the minute are read. The weekday before Monday's 1 must be 7, which plain subtraction would get wrong.

This changes the result for someone viewing a branch in another zone, because the branch's weekday now selects the schedule. That is intended. The variable in `map` keeps the name `dayOfWeek`, since the closed branch further down probably reads it when it picks the next opening day. When the coordinates do not parse, the zone found at 0.0, 0.0 decides the weekday as well, where until now it only supplied the daylight-saving amount. That remains a rough fallback.

The current instant comes from `systemData.getCurrentCalendar`, which already supplies the weekday. I copy its `timeInMillis` into a calendar built for the branch's zone. I assume that the method returns the real current instant and does not shift it, which still has to be checked. Using one instant also means that the weekday and the minute cannot fall on different sides of midnight within one mapping.

The present code adds `dstSavings` to the current time whether or not daylight saving is in effect. That is questionable, but it may compensate for how the schedule times are converted elsewhere, so I keep its effect. The branch calendar already includes the saving in summer, so I add only the difference between `dstSavings` and `DST_OFFSET`. In winter, in a zone with a one-hour saving, 23:30 becomes minute 1470 and does not wrap to 30. It can therefore still match a shift that started that evening.

Equal start and end times mean a 24-hour schedule, and that stays true for today's entry. For yesterday's entry it must be false, otherwise a day off after a 24-hour day would be reported as open. An end at midnight works without the special hour 24, because minute 0 is not later than the start and so gains a day. Both bounds stay inclusive. The old bounds took their seconds from the current clock, so comparing whole minutes keeps practically the same precision.

The message must follow the schedule that matched. After midnight, `getOpenTimeFormattedMessage` has to receive yesterday's `initialTimeEnd`, so `map` keeps the matching schedule itself and not just a boolean. The clients call `map(it, Unit)`, and neither that signature nor the constructor changes. The zone lookup now runs for every mapped branch, even one without a schedule for today, which is a small cost for a single detail response.

Tests should fix the instant through `SystemData` and use coordinates with a known zone. They should cover a 22:00 to 06:00 shift at 23:00, at 02:00 on a following day off, and at 02:00 after a day off. Further cases are the step from Sunday to Monday, a 24-hour day followed by a day off, and a daytime shift that crosses midnight only in UTC. One mapper instance used on both sides of midnight should pin down the fresh weekday. For the carried-over shift, the test should also check which end time reaches the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the detailed branch entity from its network response, filling missing fields with empty
  * or zero defaults and handing tags, category, schedules, gallery, offers and client statuses to
- * injected mappers. It also derives an open or closed status text. Today's schedule is picked by a
- * Monday=1 to Sunday=7 day number and checked against the current time by isOpen; if that fails, a
+ * injected mappers. It also derives an open or closed status text. The schedules of today and
+ * yesterday are picked by a Monday=1 to Sunday=7 day number in the branch's time zone and checked
+ * by isOpen, yesterday's only for hours that run past midnight; if neither is open, a
  * not-defined or next-opening message is taken from CommonBranchResources. The tag mapper's
  * default language is set once at construction, before any map call.
  */
@@ -44,24 +45,30 @@
 ) : Mapper<CompanyBranchDetailEntity, CompanyBranchDetailResponse>() {
 
     /**
+     * Текущее время в часовом поясе бранча
+     */
+    private fun getBranchCalendar(latLon: LatLon): Calendar {
+        val timeZone = TimeZone.getTimeZone(TimezoneMapper.latLngToTimezoneString(latLon.lat, latLon.lon))
+        val currentTime = systemData
+                .getCurrentCalendar(systemData.currentTimeZone)
+                .timeInMillis
+        return Calendar.getInstance(timeZone, languagePersistent.getCurrentLocale())
+                .apply { timeInMillis = currentTime }
+    }
+
+    /**
      * Определяем какой сейчас день недели
      */
-    private val dayOfWeek: Int
-            by lazy {
-                (systemData
-                        .getCurrentCalendar(systemData.currentTimeZone)
-                        .get(Calendar.DAY_OF_WEEK) - 1)
-                        .let {
-                            // Calendar.DAY_OF_WEEK runs Sunday=1 to Saturday=7; after subtracting
-                            // one, Sunday's 0 becomes 7, so Tuesday gives 3 - 1 = 2. The value is
-                            // computed lazily once per mapper instance, so a long-lived instance
-                            // keeps the day of its first use.
-                            when (it) {
-                                0 -> 7
-                                else -> it
-                            }
+    private fun getDayOfWeek(branchCalendar: Calendar): Int =
+            (branchCalendar.get(Calendar.DAY_OF_WEEK) - 1)
+                    .let {
+                        // Calendar.DAY_OF_WEEK runs Sunday=1 to Saturday=7; after subtracting
+                        // one, Sunday's 0 becomes 7, so Tuesday gives 3 - 1 = 2.
+                        when (it) {
+                            0 -> 7
+                            else -> it
                         }
-            }
+                    }
 
     init {
         // Blocks the calling thread until the current language is emitted, then stores it on the
@@ -78,23 +85,33 @@
 
         val schedules = scheduleMapper.mapList(from.schedules ?: listOf())
 
-        // Only the first schedule whose day equals today's number is used; null if none matches.
-        val schedule = schedules.firstOrNull { it.day == dayOfWeek }
-
         // Определяем тип параметра "статус бранча" + преобразуем в локальное время
         val latLon = LatLon(
                 from.latitude?.toDoubleOrNull() ?: 0.0,
                 from.longitude?.toDoubleOrNull() ?: 0.0
         )
 
+        // Coordinates that fail to parse have already fallen back to 0.0, and those values still
+        // decide the time zone of this calendar.
+        val branchCalendar = getBranchCalendar(latLon)
+        val dayOfWeek = getDayOfWeek(branchCalendar)
+        val previousDayOfWeek = if (dayOfWeek == 1) 7 else dayOfWeek - 1
+
+        // Only the first schedule of each day is used. Yesterday's one matters while its hours
+        // still run after midnight; null if the branch is closed now.
+        val openSchedule = schedules
+                .firstOrNull { it.day == dayOfWeek }
+                ?.takeIf { isOpen(it, branchCalendar, 0) }
+                ?: schedules
+                        .firstOrNull { it.day == previousDayOfWeek }
+                        ?.takeIf { isOpen(it, branchCalendar, 1) }
+
         val tempStatus: String
         val isOpenNow: Boolean
         val isScheduleWasNotDefined: Boolean
 
-        // Coordinates that fail to parse have already fallen back to 0.0, and those values still
-        // feed the time-zone lookup in isOpen.
-        if (schedule != null && isOpen(schedule, latLon)) {
-            tempStatus = resources.getOpenTimeFormattedMessage(schedule.initialTimeEnd)
+        if (openSchedule != null) {
+            tempStatus = resources.getOpenTimeFormattedMessage(openSchedule.initialTimeEnd)
             isOpenNow = true
             isScheduleWasNotDefined = false
 
@@ -168,55 +185,56 @@
     }
 
     /**
-     * Sets schedule hours on calendars in the UTC zone from SystemData, while only the current
-     * time is moved forward by the zone's DST savings; a day off returns false before any calendar
-     * work.
-     */
-    private fun isOpen(from: ScheduleEntity, latLon: LatLon): Boolean {
+     * Compares the schedule with the current time in minutes, counted from the midnight that
+     * starts the schedule's own day at the branch. [daysAgo] is 0 for today's schedule and 1 for
+     * yesterday's; a day off returns false before any calculation.
+     */
+    private fun isOpen(from: ScheduleEntity, branchCalendar: Calendar, daysAgo: Int): Boolean {
         if (from.dayOff) return false
 
-        // The zone is looked up from the branch coordinates, and only its DST savings are used
-        // below.
-        val timeZone = TimeZone.getTimeZone(TimezoneMapper.latLngToTimezoneString(latLon.lat, latLon.lon))
-
-
-        // Gives the zone's daylight-saving amount in milliseconds, for example 3600000 for one
-        // hour or 0 for zones without DST. It is added whether or not DST is in effect today.
-        val dstSavings = timeZone.dstSavings
-        val currentCalendarWithSummerOffset = Calendar.getInstance(systemData.getUtcTimezone(), languagePersistent.getCurrentLocale())
-                .apply { timeInMillis = timeInMillis + dstSavings }
-        val startScheduleTimeCalendarWithSummerOffset = Calendar.getInstance(systemData.getUtcTimezone(), languagePersistent.getCurrentLocale())
-        val endScheduleTimeCalendarWithSummerOffset = Calendar.getInstance(systemData.getUtcTimezone(), languagePersistent.getCurrentLocale())
+        val timeZone = branchCalendar.timeZone
+
+        // The zone's DST savings count whether or not DST is in effect today. The calendar already
+        // includes them while it is, so only the missing part is added here. The sum may exceed
+        // one day and is deliberately not wrapped.
+        val missingDstSavings = timeZone.dstSavings - branchCalendar.get(Calendar.DST_OFFSET)
+        val currentMinutes = branchCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR +
+                branchCalendar.get(Calendar.MINUTE) +
+                missingDstSavings / MILLIS_IN_MINUTE +
+                daysAgo * MINUTES_IN_DAY
         val start = from.timeStart
         val end = from.timeEnd
 
-        // Only hour and minute are replaced; the date, seconds and milliseconds stay from the
-        // current UTC instant.
-        startScheduleTimeCalendarWithSummerOffset.set(Calendar.HOUR_OF_DAY, start.hours)
-        startScheduleTimeCalendarWithSummerOffset.set(Calendar.MINUTE, start.minutes)
-
-        // An end hour of 0 becomes 24, which the lenient Calendar rolls to midnight of the next
-        // day, so 10:00 to 00:00 ends at 00:00 tomorrow.
-        endScheduleTimeCalendarWithSummerOffset.set(Calendar.HOUR_OF_DAY, if (end.hours != 0) end.hours else 24)
-        endScheduleTimeCalendarWithSummerOffset.set(Calendar.MINUTE, end.minutes)
-
-
-        // Если начало позже окончания, расписание переходит через полночь — сдвигаем начало на предыдущий день
-        if (startScheduleTimeCalendarWithSummerOffset.timeInMillis > endScheduleTimeCalendarWithSummerOffset.timeInMillis) {
-            // With 22:00 to 06:00, start 22:00 today exceeds end 06:00 today, so start becomes
-            // 22:00 yesterday and only the morning part of the span is tested.
-            startScheduleTimeCalendarWithSummerOffset.add(Calendar.DAY_OF_YEAR, -1)
-        }
-
         // Если время начала совпадает со временем окончания, тогда оно в режиме 24 часа
         if (start.hours == end.hours && start.minutes == end.minutes) {
-            // Raw hours are compared, so 00:00 to 00:00 matches even though the end calendar was
-            // set to hour 24.
-            return true
+            // Such a schedule covers its own day only and never runs into the next one.
+            return daysAgo == 0
         }
 
+        val startMinutes = toBranchMinutes(start.hours, start.minutes, timeZone)
+        val endMinutes = toBranchMinutes(end.hours, end.minutes, timeZone)
+
+        // Если окончание не позже начала, расписание переходит через полночь — сдвигаем окончание на следующий день
+        // With 22:00 to 06:00 the span is 1320 to 1800, and an end at 00:00 becomes 1440.
+        val closingMinutes = if (endMinutes > startMinutes) endMinutes else endMinutes + MINUTES_IN_DAY
+
         // Both bounds are inclusive.
-        return startScheduleTimeCalendarWithSummerOffset.timeInMillis <= currentCalendarWithSummerOffset.timeInMillis
-                && endScheduleTimeCalendarWithSummerOffset.timeInMillis >= currentCalendarWithSummerOffset.timeInMillis
+        return currentMinutes in startMinutes..closingMinutes
+    }
+
+    /**
+     * Converts a UTC schedule time to the minute of the day on the branch's clock. Only the raw
+     * offset is applied, because isOpen accounts for DST on the current time.
+     */
+    private fun toBranchMinutes(hours: Int, minutes: Int, timeZone: TimeZone): Int {
+        val shifted = hours * MINUTES_IN_HOUR + minutes + timeZone.rawOffset / MILLIS_IN_MINUTE
+        // A negative offset can give a time before midnight, so one day is added before wrapping.
+        return (shifted + MINUTES_IN_DAY) % MINUTES_IN_DAY
+    }
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60 * 1000
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
     }
 }
